When one inner source of a single merge fails, the whole merge fails with it: the upstream and every other inner are disposed. There is no way to say that one source's failure is tolerable and a stand-in value will do.

Let whoever creates the inner observer optionally supply a function from the error to a replacement value, delivered as if the source had succeeded. If it returns null, the failure counts as it does today. If it throws, the source's error still counts, with the thrown one attached as suppressed. Already disposed inners never consult it. Existing construction keeps its behaviour.

Today onError has one outcome for a failing source. It takes the inner out of parent.set and offers the error to parent.errors. If the error is recorded, it disposes the upstream and the whole set, lowers parent.active and calls drain. If it is not recorded, the error goes to ErrorPlugins. Nothing in the inner can express that this particular source is optional, so a single failed lookup among many takes down the values the others would still have produced.

The inner observer is the right place for the choice, because it is the last point where the failure still belongs to one source. Once addThrowable has run, the error sits in a holder shared by all inners and the siblings are on their way to being disposed. So the decision has to come first in onError, before the set, the error holder or the counter is touched.

I considered an option that only postpones errors, skipping the two dispose calls and letting the other sources finish. That depends on how the parent's drain loop treats a recorded error, and it probably ends the sequence as soon as it sees one, so the inner alone could not keep that promise. A replacement value needs no cooperation from the parent: from its side the source simply succeeds.

For delivery I hand the value to onSuccess and return. The class comment says that a success either goes straight to the downstream or is queued for the drain loop, and a replacement needs exactly that choice. Copying the emission logic into onError would give two versions of delicate counter code. What I rely on is that onSuccess removes the inner from parent.set and lowers parent.active itself, so onError must do neither before delegating. A second decrement would let the merge finish while a source is still running.

The function is a java.util.function.Function taking the Throwable, passed through a second constructor. The one-argument constructor delegates with null, so code that builds the inner with just the parent gets no fallback, and onError falls through to the same steps as now. I prefer a function over a fixed value because it can look at the error, for instance to replace a timeout but not a programming mistake.

That leads to the meaning of null. A null cannot sensibly be a merged item, so I read it as the function declining, and the original error then takes the normal route. It also keeps the helper simple: it returns either a value to deliver or null for every case where the failure stands, and onError has a single test to make.

The function can also throw. If that escaped from onError, parent.active would never be lowered for this source and the merge could hang, so I catch Throwable around the call. The source's error stays the primary one, since it is the real cause, and the new throwable is attached with addSuppressed. A function that rethrows its own argument needs care: addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two references first. The call to onSuccess stays outside the try, so an exception from the downstream is not mistaken for a failing fallback.

Disposal matters as well. When a sibling has failed, parent.set.dispose() probably disposes this inner too, and its own error may still arrive late. Making up a value then would push an item into a merge that is ending, so a disposed inner skips the function and the error goes the present way. The inner is still in the set while the function runs, so a dispose can reach it in that window. I accept that a replacement may then still be delivered, as an ordinary success racing with a dispose probably can be. A second check would narrow the window without closing it.

Take a source that fails with an IOException while two siblings are running. Under the present lines the IOException is recorded, the upstream and both siblings are disposed, and the downstream probably sees onError. With a function that returns "n/a", onSuccess receives "n/a", neither dispose call happens and the siblings carry on. With a function that throws an IllegalStateException, the same IOException is recorded as now, and its getSuppressed() holds the IllegalStateException.

Tests should pin down that a replacement reaches the downstream, that the siblings' values still arrive and that the merge completes exactly once, including when the recovering source is the last active one. Others should cover the null result, the throwing function, the function that rethrows its argument, and an error arriving after dispose, where the function must not be called at all. One test with the one-argument constructor should confirm that a failure still disposes the upstream and the set.

@@ -1,18 +1,32 @@
 /*
  * Inner observer for one single source of a merge; it keeps its own subscription handle. On
  * success it either emits straight to the downstream or queues the value for the parent's drain
- * loop. Errors go to the parent's shared error holder.
+ * loop. Errors go to the parent's shared error holder, unless an optional fallback turns the
+ * failure into a value, which then takes the same route as a success.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class InnerSubscriber2 extends AtomicReference<Disposable> implements SingleObserver, Disposable {
    public final MergeSingleParent parent;
+   // Null when a failure of this source always ends the merge.
+   private final Function<? super Throwable, ?> errorFallback;
 
    public InnerSubscriber2(MergeSingleParent parent) {
+      this(parent, null);
+   }
+
+   /*
+    * The fallback maps an error of this source to the value that is emitted in its place. When it
+    * returns null, the error ends the merge as it does without a fallback. When it throws, the
+    * source's error does so too and carries the thrown one as suppressed.
+    */
+   public InnerSubscriber2(MergeSingleParent parent, Function<? super Throwable, ?> errorFallback) {
       super();
       this.parent = parent;
+      this.errorFallback = errorFallback;
    }
 
    @Override
@@ -78,10 +92,18 @@
 
    @Override
    public final void onError(Throwable error) {
+      // A replacement is delivered as if the source had succeeded. onSuccess does its own removal
+      // from the set and its own count down, so neither may happen here as well.
+      Object replacement = this.replacementFor(error);
+      if(replacement != null) {
+         this.onSuccess(replacement);
+         return;
+      }
+
       MergeSingleParent parent = this.parent;
       parent.set.delete(this);
-      // When the error is recorded, the upstream and all other inners are disposed; otherwise the
-      // error goes to the global handler.
+      // Without a replacement the failure stands. When the error is recorded, the upstream and all
+      // other inners are disposed; otherwise the error goes to the global handler.
       if(ExceptionHelper.addThrowable(parent.errors, error)) {
          parent.upstream.dispose();
          parent.set.dispose();
@@ -89,6 +111,25 @@
          parent.drain();
       } else {
          ErrorPlugins.reportError(error);
+      }
+   }
+
+   // Returns the value to emit in place of the failed source, or null when the failure stands: no
+   // fallback is set, this inner is already disposed, or the fallback declines or throws.
+   private Object replacementFor(Throwable error) {
+      if(this.errorFallback == null || this.isDisposed()) {
+         return null;
+      }
+
+      try {
+         return this.errorFallback.apply(error);
+      } catch(Throwable failure) {
+         // A throwable cannot suppress itself, so a rethrown source error is left as it is.
+         if(failure != error) {
+            error.addSuppressed(failure);
+         }
+
+         return null;
       }
    }
 
